When updating a group reservation, the base reservation row is changed first. If the link row update then fails, the reservation keeps its new values and its old group. Destroy has the mirror problem: if the base delete fails, the reservation is left without its group link. create already undoes its first write on failure, and update and destroy should do the same so the two rows stay consistent.

A group reservation lives in two rows. create already covers a failed second write: when the reservation_groupe insert throws, it deletes the base row it just wrote and rethrows. update and destroy have no such cover. In update, reservationCrud.update(dataset) runs and then the link UPDATE runs. The existing comment admits that if the second statement fails, the base row's changes are already applied. Take reservation 5 in group 1, updated to a new room and to group 999, which does not exist. The link update probably fails on the foreign key. Today the reservation row holds the new room, the link row still says group 1, and the caller gets an exception that suggests nothing was saved. destroy fails the other way round. The link row is deleted first. If reservationCrud.destroy then throws, the reservation survives but is no longer a group reservation, so readById returns null for it and readBygroupe_fk no longer lists it.

I use the same compensating approach as create rather than switching the shared Connection to manual transactions. The connection is passed in by callers and probably shared with the other cruds, so changing its auto-commit mode here would affect code this class does not own. For update, I read the current state with this class's own readById before writing anything, because that is the only way to know what to put back. If the link update throws, I write that previous state back through reservationCrud.update and rethrow the original exception. For destroy, if the base delete throws, I re-insert the link row using the dataset's id and group key, then rethrow.

For update, readById returns null when there is no link row. In that case there is nothing to restore, and the method behaves as it does today. The read of the previous state uses the same statement as the later queries. readById has finished with its ResultSet before the next execute, so the statement can be reused. If a compensating write itself fails, its exception replaces the original one, exactly as it already does in create. The successful paths write the same way: both methods still return true, and the writes run in the same order.

A test should make the link update fail, for example with a non-existent group key, and check that readById still returns the old room and group. A second test should make the base delete fail and check that readById still finds the reservation with its group.

@@ -151,10 +151,20 @@
                 "groupe_fk_id='" + dataset.getGroupe_fk_id() + "'" +
                 " WHERE reservation_groupe_p_fk_id='" + dataset.getReservation_p_id() + "'";
 
-        // The base row is updated first, then the link row. If the second statement fails, the
-        // base row's changes have already been executed.
+        // The current state is read first so the base row can be written back if the link row
+        // update fails, the same way create removes its base row on failure.
+        Reservation_groupe previous = readById(dataset.getReservation_p_id());
+
+        // The base row is updated first, then the link row.
         reservationCrud.update(dataset);
-        statement.execute(query);
+        try{
+            statement.execute(query);
+        }catch (SQLException e){
+            if (previous != null) {
+                reservationCrud.update(previous);
+            }
+            throw e;
+        }
 
         return true;
     }
@@ -166,7 +176,18 @@
                 dataset.getReservation_p_id() + "'";
         // The link row is deleted before the base row, the reverse of the order in create.
         statement.execute(query);
-        reservationCrud.destroy(dataset);
+        try{
+            reservationCrud.destroy(dataset);
+        }catch (SQLException e){
+            // Puts the link row back, so the reservation that is still there keeps its group,
+            // then rethrows the original error.
+            statement.execute("INSERT INTO reservation_groupe " +
+                    "(reservation_groupe_p_fk_id," +
+                    "groupe_fk_id ) VALUES(" +
+                    "'" + dataset.getReservation_p_id() + "'," +
+                    "'" + dataset.getGroupe_fk_id() + "')");
+            throw e;
+        }
 
         return true;
     }
